The autofit catalogue offers things no player could ever mount from cargo. Every weapon spec goes in, including built-in, decorative, system, launch bay and station module weapons. Every hull mod id goes in as well, hidden ones included. All of these are labelled "In your cargo holds", so autofit in the refit screen can pick them, and a refit can end up with parts that only ever exist as hull or ship-system internals.

By default the catalogue should hold only what could plausibly come out of cargo. It must still be possible to ask for the complete catalogue on purpose, for example to inspect internals.

Today the constructor walks `Global.getSettings().getAllWeaponSpecs()` and wraps each spec as a `WeaponPickerDialog.WeaponEntry` with quantity 1000, price 0 and the source text "In your cargo holds". It also walks `getAllFighterWingSpecs()` the same way. `getAvailableHullmods` builds a fresh list of every id from `getAllHullModSpecs()` on each call. No step looks at what kind of spec it is handling, so a weapon whose type says it can only be built into a hull or fired by a ship system sits beside ordinary guns and missiles, at the same quantity and price.

That is the actual gap. The delegate's whole job is to describe what the autofit may choose from. Its entries claim to come from cargo, yet built-in, decorative, system, launch bay and station module weapons never exist as cargo items. Hidden hull mods are the same kind of thing on the mod side: they are meant to be built in, not picked. The `RefitPanel` uses this delegate whenever dev mode is on, so autofit there works from a larger and less realistic catalogue than any player would see.

I want the default catalogue to drop those weapon types and hidden hull mods. A caller should still be able to ask for everything. That matters because dev mode is exactly where someone may want to see the internals, and I don't want to take away what the class does today without leaving a way back to it.

For the switch I'll add a second constructor that takes a boolean, `fullCatalogue`, and store it in a final field. The existing no-argument constructor delegates to it with false. The dev-mode call in `RefitPanel` therefore still compiles unchanged and gets the filtered catalogue. That difference is what I'm after. A caller who wants the old behaviour passes true. I also considered a setter, so the flag could change after construction. I rejected it because the weapon and fighter lists are filled once in the constructor and the field comment says they never change. A setter would leave the weapon list out of step with a flag that had moved. Deciding at construction keeps that comment true.

The weapon filter checks type. I'll hold the excluded types in a static `EnumSet<WeaponAPI.WeaponType>`: `BUILT_IN`, `DECORATIVE`, `SYSTEM`, `LAUNCH_BAY` and `STATION_MODULE`. A spec is offered if the full catalogue was asked for, or if its `getType()` is not in that set. An `EnumSet` is the natural choice for a fixed group of enum constants. It also handles an odd case for free: if some spec ever reported a null type, `contains(null)` returns false, so that spec would be offered rather than throwing. I'd rather a strange spec stay visible than break the constructor for every other weapon. This needs two new imports, `WeaponAPI` from the combat API package and `java.util.EnumSet`.

I thought about filtering on AI hints or tags instead of type. Type is the cleanest signal the spec interface gives for "this is not a cargo item", and it needs no knowledge of tag names that may vary between content packs. The five types I exclude are all mount kinds that only exist as part of a hull or a system. The ordinary slot types, such as ballistic, energy, missile and the mixed ones, all stay.

For hull mods the check is `isHidden()` on the spec. It runs inside `getAvailableHullmods`, so it is applied on each call, just as the list is rebuilt on each call today. The two checks become a pair of private overloads named `isOfferable`, one for `WeaponSpecAPI` and one for `HullModSpecAPI`. Each returns true at once when `fullCatalogue` is set. Keeping the rules in named methods puts the policy in one readable place rather than burying a condition inside each loop. The overloads live just above `getShip`, next to the other delegate methods.

Fighter wings are left alone. Every wing from the settings is still offered, because the wing spec gives no comparable type that separates cargo wings from internal ones, and I don't want to invent a rule for it. The header comment will say plainly that fighters are not filtered, so no one reads that in later.

Nothing changes in the fit and clear methods. `fitWeaponInSlot` still casts `weapon.getSpec()` to `BaseWeaponSpec` and calls `addWeapon`. The entries it receives now come from a smaller list, so the cast is no riskier than before. `canAddRemoveHullmodInPlayerCampaignRefit` still returns true for every id, and `isPlayerCampaignRefit` still returns false. That permission is only about campaign refits, which this delegate never claims to be, so I leave it as it is. The priority checks are unrelated to the catalogue and stay the same.

An example makes the effect concrete. Take a weapon spec whose `getType()` is `SYSTEM`. Today the constructor makes an entry for it with quantity 1000 and price 0, and it shows up in `getAvailableWeapons`. After the change, with the no-argument constructor, `isOfferable` returns false and the loop skips it, so it never appears. With `new RefitAutofitDelegate(true)` it appears exactly as before. A spec of type `BALLISTIC` is offered in both cases.

A second example on the mod side: a hull mod whose spec reports `isHidden()` as true is in the list `getAvailableHullmods` returns today, and it will be missing from that list by default. A visible mod is in the list either way. Since the list is still rebuilt on each call, a change to the hidden state of a spec would show up on the next call, the same as new mod ids do now.

Some comments have to change to stay true. The header comment now says every fighter wing and weapon spec and every hull mod id is offered; it will describe the default filter and the full catalogue flag. The comment in the weapon loop says every weapon spec must be a `BaseWeaponSpec`; now only the offered ones are cast, so it will say so. The comment in `getAvailableHullmods` will mention that hidden mods are skipped unless the full catalogue was asked for. The field comment on the picker lists stays accurate.

A test should pin down both modes. With the default constructor, no entry from `getAvailableWeapons` should have a spec whose type is in the excluded set. No id from `getAvailableHullmods` should belong to a spec that reports hidden. The fighter list should still match every wing spec one for one. With the full catalogue flag set, the weapon count should equal the size of `getAllWeaponSpecs()` and the hull mod count should equal the size of `getAllHullModSpecs()`, which is today's behaviour. A check that the default weapon list is no larger than the full one guards against the filter being inverted by mistake.

@@ -1,7 +1,11 @@
 /*
- * Gives an AutofitPlugin an unlimited catalogue: every fighter wing and weapon spec from the
- * global settings, each wrapped as a picker entry with quantity 1000 and price zero, plus every
- * hull mod id. The fit and clear calls write straight into the variant they are given, casting it
+ * Gives an AutofitPlugin a catalogue drawn from the global settings: fighter wings and weapon
+ * specs, each wrapped as a picker entry with quantity 1000 and price zero, plus hull mod ids. By
+ * default the catalogue holds only what a player could mount from cargo: weapons of a built-in,
+ * decorative, system, launch bay or station module type and hidden hull mods are left out, while
+ * every fighter wing is still offered. Constructing the delegate with the full catalogue flag set
+ * offers every spec and hull mod id instead. The fit and clear calls write straight into the
+ * variant they are given, casting it
  * to HullVariantSpec, so callers must pass that concrete type. No ship and no faction are
  * reported, the delegate says it is not a player campaign refit, and every hull mod change is
  * allowed. Only the priority checks consult the player faction, and they return false on the title
@@ -14,6 +18,7 @@
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.loading.HullModSpecAPI;
 import com.fs.starfarer.api.loading.WeaponSlotAPI;
@@ -28,6 +33,7 @@
 import com.fs.starfarer.loading.specs.HullVariantSpec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RefitAutofitDelegate implements AutofitPlugin.AutofitPluginDelegate {
@@ -43,7 +49,35 @@
 	 */
 	private CargoData cargo = new CargoData(true);
 
+	/**
+	 * Weapon types that never come out of cargo; specs of these types are left out of the
+	 * catalogue unless the full catalogue was asked for.
+	 */
+	private static final EnumSet<WeaponAPI.WeaponType> NON_CARGO_WEAPON_TYPES = EnumSet.of(
+			WeaponAPI.WeaponType.BUILT_IN,
+			WeaponAPI.WeaponType.DECORATIVE,
+			WeaponAPI.WeaponType.SYSTEM,
+			WeaponAPI.WeaponType.LAUNCH_BAY,
+			WeaponAPI.WeaponType.STATION_MODULE);
+
+	/**
+	 * When true the catalogue holds every weapon spec and hull mod id; when false only what a
+	 * player could mount from cargo. Fixed at construction, like the picker lists.
+	 */
+	private final boolean fullCatalogue;
+
 	public RefitAutofitDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param fullCatalogue true to offer every weapon spec and hull mod id, including built-in,
+	 *                      decorative, system, launch bay and station module weapons and hidden
+	 *                      hull mods
+	 */
+	public RefitAutofitDelegate(boolean fullCatalogue) {
+		this.fullCatalogue = fullCatalogue;
+
 		fighterPickers = new ArrayList<FighterPickerDialog.FighterEntry>();
 		for (FighterWingSpecAPI spec : Global.getSettings().getAllFighterWingSpecs()) {
 			// Each wing is offered at quantity 1000 with its price forced to 0; the cast requires
@@ -56,7 +90,9 @@
 
 		weaponPickers = new ArrayList<WeaponPickerDialog.WeaponEntry>();
 		for (WeaponSpecAPI spec : Global.getSettings().getAllWeaponSpecs()) {
-			// Same scheme as the fighters; every weapon spec must be a BaseWeaponSpec.
+			if (!isOfferable(spec)) continue;
+
+			// Same scheme as the fighters; every offered weapon spec must be a BaseWeaponSpec.
 			WeaponPickerDialog.WeaponEntry entry = new WeaponPickerDialog.WeaponEntry(1000, cargo, (BaseWeaponSpec)spec, "In your cargo holds", null, null);
 			entry.setPrice(0f);
 			weaponPickers.add(entry);
@@ -93,6 +129,33 @@
 
 
 
+	/**
+	 * @return whether this delegate offers every weapon spec and hull mod id rather than only
+	 *         what a player could mount from cargo
+	 */
+	public boolean isFullCatalogue() {
+		return fullCatalogue;
+	}
+
+	/**
+	 * Decides whether a weapon spec belongs in the catalogue. Every spec does when the full
+	 * catalogue was asked for; otherwise specs whose type only exists built into a hull or
+	 * mounted by a ship system are left out. A spec without a type is offered.
+	 */
+	private boolean isOfferable(WeaponSpecAPI spec) {
+		if (fullCatalogue) return true;
+		return !NON_CARGO_WEAPON_TYPES.contains(spec.getType());
+	}
+
+	/**
+	 * Decides whether a hull mod id belongs in the catalogue. Hidden hull mods are left out
+	 * unless the full catalogue was asked for.
+	 */
+	private boolean isOfferable(HullModSpecAPI spec) {
+		if (fullCatalogue) return true;
+		return !spec.isHidden();
+	}
+
 	@Override
 	public ShipAPI getShip() {
 		// Callers must cope with a null ship.
@@ -127,9 +190,11 @@
 
 	@Override
 	public List<String> getAvailableHullmods() {
-		// Rebuilt on every call from the current set of hull mod specs.
+		// Rebuilt on every call from the current set of hull mod specs, skipping hidden ones
+		// unless the full catalogue was asked for.
 		List<String> mods = new ArrayList<String>();
 		for (HullModSpecAPI spec : Global.getSettings().getAllHullModSpecs()) {
+			if (!isOfferable(spec)) continue;
 			mods.add(spec.getId());
 		}
 
